The SFTP file browser route spells the same things out several times. Opening a row's layout is written in full for the button row and again for every entry row. The long action-button call is repeated for the upload button. The rule that a file counts as selected when its path is in the selected set is written once for the check marks and again for the download and delete buttons. On top of that, every button press builds the list of selected files, even for up, refresh and upload, which never use it. The route should read more simply and behave exactly as it does now.

The composable body lays out the browser: a column, then a row of four action buttons, the local-path field, an upload button, and one row per entry. The button row and each entry row open with the same three calls: composer.b0(), composer.k(oy.b), and dc3.G(composer, oy.f, new a62(new xi(8f, null), tr0.n)). Only the fourth call, which sets the modifier, differs. It is hg1.a for the buttons and the clickable, padded ModElement for an entry. These lines are copied by hand, so a change to the row spacing has to be made in two places.

The action buttons have the same problem. The loop over labels and the separate upload button both call ComposeUtils.actionButton with context.getString of a label, a new FileBrowserRoute over captured with a kind, and the same trailing run of null, null, 0L, 0L, 0L, composer, 0, 124. The upload button cannot join the loop, because it has to come after the text field, but it can share the call.

The selection rule is duplicated in a less obvious way. The entry row picks its box mark with selected.contains(item.getPath()). invoke then builds chosen with ((Set) captured[2]).contains(((FileItem) value).getPath()). If one of those tests changes and the other does not, the boxes on screen stop matching what download and delete act on. I want a single isSelected(Set, FileItem) that both places call.

In invoke, the non-directory kinds first cast captured, then loop over every entry to fill chosen, and only then switch on kind. Kinds 1, 2 and 5 never read chosen. The work has no side effect, so skipping it changes nothing observable, but it suggests all buttons depend on the selection when only download and delete do. I plan to move the loop into selectedItems(Object[] captured) and call it only in cases 3 and 4. The comment about chosen following the order of entries and skipping paths that are no longer listed moves with the loop. Case 3 needs braces so that its local chosen is scoped to it. The comment on case 4 now says delete is called even when nothing is selected, since there is no chosen variable left to name there.

Could the three ox2.b text calls be shared too? They differ in the style argument, which is a field of a t23. I do not know that field's declared type, and a helper parameter of the wrong type would not compile, so I leave those calls as they are. The column opening with kv.a(...) also differs from the rows, so beginRow covers only the two identical row openings, and each caller still sets its own modifier right after.

All the helpers are private static and take what they need as parameters. actionButton receives the context, label id, captured array, kind and composer. FileBrowserRoute's public constructor, its fields and its interface methods stay as they are. The route is still registered with new FileBrowserRoute(null, null, 0), so the body composed for "servers/files" is the same. Kinds 6, 7, 8 and 9 are not affected. Kind 6 still opens or toggles without touching captured, and kinds 8 and 9 still go through e.

Take an example where entries holds a file with path "/home/a.txt" and a directory "/home/dir", and selected is {"/home/a.txt", "/home/gone.txt"}. Today, pressing up (kind 1) builds chosen = [a.txt] and then calls model.navigateUp(). Afterwards it calls navigateUp() directly with no list built. Pressing download (kind 3) gives chosen = [a.txt] under both versions, because selectedItems runs the same loop over captured[1] with the same membership test. "/home/gone.txt" is skipped because it is not listed. The rows render "☑ a.txt" and "[dir]" as before, since isSelected returns what selected.contains(item.getPath()) returned.

Now take an empty selection. Download still does nothing, because selectedItems returns an empty list and the isEmpty guard stays. Delete still calls model.deleteEntries with an empty list, as it does today. Upload still reads captured[3] and joins the current path with the local file's name. Its behaviour did not depend on chosen before either.

For tests, I would check that selectedItems keeps entry order when the set lists paths in another order, and that it drops selected paths with no matching entry. I would check that the mark for a file follows isSelected both when its path is present and when it is absent. I would also confirm that kinds 1 to 5 still call navigateUp, refresh, downloadFiles, deleteEntries and startUpload with the same arguments as before. Finally, I would compare the rendered tree of the screen before and after on the same state to confirm the layout calls and their order are unchanged.

@@ -85,16 +85,13 @@
         dc3.G(composer, oy.d, ModElement.of(ThemeHelpers.scrollable(dj2.c, uk5.O(composer), true), ModElement.PADDING,
                 16f, 16f, 16f, 16f));
         ox2.b(path, null, 0L, 0L, null, null, 0L, null, 0L, 2, true, 0, 0, ((t23) composer.j(v23.a)).h, composer, 0, 0, 0);
-        composer.b0();
-        composer.k(oy.b);
-        dc3.G(composer, oy.f, new a62(new xi(8f, null), tr0.n));
+        beginRow(composer);
         dc3.G(composer, oy.d, hg1.a);
         // Button i gets kind i + 1, so this order must match kinds 1–4: up, refresh, download,
         // delete.
         int[] labels = {R.string.files_up, R.string.stats_refresh, R.string.files_download, R.string.delete};
         for (int i = 0; i < labels.length; i++) {
-            ComposeUtils.actionButton(context.getString(labels[i]), new FileBrowserRoute(captured, null, i + 1), null, null,
-                    0L, 0L, 0L, composer, 0, 124);
+            actionButton(context, labels[i], captured, i + 1, composer);
         }
         composer.p(true);
         // Kind 8 writes each change of the field into localPath. Kind 7 composes the field's
@@ -103,19 +100,16 @@
                 (yw) ComposeExtras.composableLambda(R.string.files_local_path,
                         new FileBrowserRoute(context.getString(R.string.files_local_path), null, 7), composer),
                 null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0, 0);
-        ComposeUtils.actionButton(context.getString(R.string.files_upload), new FileBrowserRoute(captured, null, 5), null, null,
-                0L, 0L, 0L, composer, 0, 124);
+        actionButton(context, R.string.files_upload, captured, 5, composer);
         for (Object value : entries) {
             FileItem item = (FileItem) value;
             composer.X(item.getPath().hashCode());
-            composer.b0();
-            composer.k(oy.b);
-            dc3.G(composer, oy.f, new a62(new xi(8f, null), tr0.n));
+            beginRow(composer);
             dc3.G(composer, oy.d, ModElement.of(new ModElement(dj2.a, ModElement.CLICK, 0f, 0f, 0f, 0f,
                     new FileBrowserRoute(model, item, 6), null, true), ModElement.PADDING, 0f, 8f, 0f, 8f));
             // Directories show their name in brackets and have no box. Files show one of two box
-            // marks, chosen by whether their path is in selected.
-            String mark = item.isDirectory() ? "[" + item.getName() + "]" : (selected.contains(item.getPath()) ? "\u2611 " : "\u2610 ")
+            // marks, chosen by isSelected, the same test download and delete use.
+            String mark = item.isDirectory() ? "[" + item.getName() + "]" : (isSelected(selected, item) ? "\u2611 " : "\u2610 ")
                     + item.getName();
             ox2.b(mark, null, 0L, 0L, null, null, 0L, null, 0L, 2, true, 1, 0, ((t23) composer.j(v23.a)).k, composer, 0, 0, 0);
             if (!item.isDirectory()) {
@@ -168,14 +162,6 @@
         }
         Object[] captured = (Object[]) first;
         RemoteFileViewModel model = (RemoteFileViewModel) captured[0];
-        // chosen follows the order of entries, not of the selected set. Selected paths that are no
-        // longer listed are skipped.
-        ArrayList<FileItem> chosen = new ArrayList<>();
-        for (Object value : (List) captured[1]) {
-            if (((Set) captured[2]).contains(((FileItem) value).getPath())) {
-                chosen.add((FileItem) value);
-            }
-        }
         switch (kind) {
             case 1:
                 model.navigateUp();
@@ -183,17 +169,19 @@
             case 2:
                 model.refresh();
                 break;
-            case 3:
+            case 3: {
                 // Download does nothing when nothing is selected. Otherwise the files go to the
                 // app's external Downloads folder.
+                ArrayList<FileItem> chosen = selectedItems(captured);
                 if (!chosen.isEmpty()) {
                     File folder = ((Context) captured[4]).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     model.downloadFiles(chosen, Uri.fromFile(folder));
                 }
                 break;
+            }
             case 4:
-                // Delete is called even when chosen is empty.
-                model.deleteEntries(chosen);
+                // Delete is called even when nothing is selected.
+                model.deleteEntries(selectedItems(captured));
                 break;
             // Kind 5 takes the field's text as a local file path. The remote target is the current
             // path joined with that file's name through joinPath.
@@ -206,4 +194,43 @@
         }
         return j33.a;
     }
+
+    /**
+     * Starts the layout shared by the button row and each entry row. The caller sets the row's
+     * modifier right after.
+     */
+    private static void beginRow(az composer) {
+        composer.b0();
+        composer.k(oy.b);
+        dc3.G(composer, oy.f, new a62(new xi(8f, null), tr0.n));
+    }
+
+    /**
+     * Composes one action button with the string label that runs kind on the captured array.
+     */
+    private static void actionButton(Context context, int label, Object[] captured, int kind, az composer) {
+        ComposeUtils.actionButton(context.getString(label), new FileBrowserRoute(captured, null, kind), null, null,
+                0L, 0L, 0L, composer, 0, 124);
+    }
+
+    /**
+     * A file counts as selected when its path is in selected.
+     */
+    private static boolean isSelected(Set selected, FileItem item) {
+        return selected.contains(item.getPath());
+    }
+
+    /**
+     * The listed entries that are selected. They follow the order of entries, not of the selected
+     * set. Selected paths that are no longer listed are skipped.
+     */
+    private static ArrayList<FileItem> selectedItems(Object[] captured) {
+        ArrayList<FileItem> chosen = new ArrayList<>();
+        for (Object value : (List) captured[1]) {
+            if (isSelected((Set) captured[2], (FileItem) value)) {
+                chosen.add((FileItem) value);
+            }
+        }
+        return chosen;
+    }
 }
